ExpenseListQuery always reads every non-deleted expense of a supplier. A screen that only wants the latest few entries still pays for the supplier's whole history, and has to trim the list itself. Let a caller say, when creating the query, how many expenses it wants at most, counted from the newest. Zero should give an empty list and a negative number should mean no limit. Deleted expenses must not count towards the number. Both variants must behave the same, and queries created with today's three arguments must keep returning the full list.

The query has one real input today, the supplier id. Both branches prepare a SELECT * on expenses with a supplier_id and status filter, ordered by created descending, and bind index 1. Nothing bounds the number of rows, so the cost of a call grows with the supplier's history, however little of it the caller needs. The rows already come newest first, so asking for the latest few is a natural extension of what this class does.

I want the bound in the SQL, not in the loops that read the cursor. Stopping early in Java would need a counter in each pass, and the two passes would have to stop at exactly the same row. A LIMIT clause gives one definition of which rows belong to the result, and whatever reads the cursor afterwards needs no knowledge of it. It also sits after ORDER BY, so it applies to the sorted rows and keeps the newest ones.

The variant field might look like a place to hang this, since it already selects a branch. I leave it alone: any value other than 0 currently takes the default branch with the same statement, and giving some number a new meaning could change results for an existing caller. A separate int says what it means. The three-argument constructor stays with its signature and delegates with -1, so existing construction code keeps compiling and gets the full list.

For the unlimited case I could always append LIMIT and bind a negative number, because SQLite reads that as no bound. I prefer to append the clause only when the limit is zero or more. Then a query without a limit prepares precisely the text it prepares now, and the class does not lean on that engine rule. The price is that the second parameter exists only sometimes, so the bind at index 2 has to sit under the same condition as the clause. Binding an index that the statement lacks would probably throw.

Take a supplier with id 7 and five expenses that pass the status filter, plus one newer expense whose status is 'delete'. Today the only possible call binds 7 and yields all five. With a limit of 2, the statement ends in LIMIT ?, 7 goes to index 1 and 2 goes to index 2, and the list holds the two newest of those five. The deleted expense does not use up a slot, because WHERE is applied before LIMIT. With three arguments the limit is -1, the condition is false, and all five come back as before.

At the edges, a limit of 0 satisfies the condition and binds 0, so no row is returned and the list is empty. A limit of 10 for the same supplier simply returns the five that exist. Expenses sharing the same created value have no defined order among themselves, and that is already true now; with a limit, such a tie at the cutoff decides which one is left out. I do not add a tie-breaking column, because that could reorder the unlimited list for current callers.

The two branches repeat each other, so the clause and the bind have to go into both, or the variants would drift apart. Some comments need attention too: the supplier id is no longer the only query parameter, index 1 is no longer always the single placeholder, and the class description should mention the optional bound. The constructor keeps storing its arguments without checks, which fits here since every int has a meaning.

A test should pin down the limit for variant 0 and for a non-zero variant, with more matching rows than the limit and a deleted row among the newest. It should also cover 0, a limit above the row count, and a negative value, which should match the three-argument form. Since the cursor is read more than once, it is worth confirming that its reset keeps the bound values, though the supplier id probably already depends on that.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the non-deleted expenses of a supplier, newest first, together with their client and
- * expense category. Both variants run the same query.
+ * expense category. An optional limit keeps only the newest of them. Both variants run the same
+ * query.
  */
 public final class ExpenseListQuery implements Function1 {
   /**
@@ -33,18 +34,31 @@
    */
   public final ExpenseDao dao;
   /**
-   * Bound as the only query parameter, so only rows with this supplier_id are read.
+   * Bound as the first query parameter, so only rows with this supplier_id are read.
    */
   public final long supplierId;
+  /**
+   * Largest number of expenses to read, counted from the newest. 0 reads none and a negative value
+   * reads all of them.
+   */
+  public final int limit;
+
+  /**
+   * Creates a query without a limit, which reads every matching expense.
+   */
+  public ExpenseListQuery(ExpenseDao dao, long supplierId, int variant) {
+    this(dao, supplierId, variant, -1);
+  }
 
   /**
    * Stores the arguments without checks. A null dao throws a NullPointerException in invoke only
    * when the first pass has finished and the fill step is reached.
    */
-  public ExpenseListQuery(ExpenseDao dao, long supplierId, int variant) {
+  public ExpenseListQuery(ExpenseDao dao, long supplierId, int variant, int limit) {
     this.variant = variant;
     this.dao = dao;
     this.supplierId = supplierId;
+    this.limit = limit;
   }
 
   @Override
@@ -52,19 +66,30 @@
     int variant = this.variant;
     long supplier_id = this.supplierId;
     ExpenseDao dao = this.dao;
+    int limit = this.limit;
     switch (variant) {
       case 0: {
         SqlDatabase __database = (SqlDatabase) o;
         // Rows whose status is 'delete' are excluded, and the deleted column is only read, not
         // filtered on. Rows with a NULL status are also excluded, because in SQL a comparison with
         // NULL is never true.
-        SqlCursor _cursor = __database.prepare("SELECT * FROM expenses WHERE expenses.supplier_id =?  AND expenses.status != 'delete' ORDER BY created DESC");
+        String _sql = "SELECT * FROM expenses WHERE expenses.supplier_id =?  AND expenses.status != 'delete' ORDER BY created DESC";
+        // LIMIT applies after the filter and the ordering, so it keeps the newest rows and excluded
+        // rows do not count towards it.
+        if (limit >= 0) {
+          _sql += " LIMIT ?";
+        }
+        SqlCursor _cursor = __database.prepare(_sql);
         ArrayList<ExpenseClient> _result;
         // The finally block closes the cursor even when binding, a fill call or a conversion
         // throws, and the exception still reaches the caller.
         try {
-          // Parameter indexes start at 1, and index 1 is the single ? in the SQL.
+          // Parameter indexes start at 1. Index 2 exists only when the LIMIT clause was added, so
+          // it is bound under the same condition.
           _cursor.bindLong(1, supplier_id);
+          if (limit >= 0) {
+            _cursor.bindLong(2, limit);
+          }
           // Each index is looked up once by column name, so the loops read by name and do not
           // depend on the column order that SELECT * returns.
           int id = CursorUtil.getColumnIndex(_cursor, "id");
@@ -274,11 +299,18 @@
       // in both branches for the two variants to keep returning the same list.
       default: {
         SqlDatabase __database = (SqlDatabase) o;
-        // Same SQL as case 0, so the same status filter and created ordering apply.
-        SqlCursor _cursor = __database.prepare("SELECT * FROM expenses WHERE expenses.supplier_id =?  AND expenses.status != 'delete' ORDER BY created DESC");
+        // Same SQL as case 0, so the same status filter, created ordering and optional limit apply.
+        String _sql = "SELECT * FROM expenses WHERE expenses.supplier_id =?  AND expenses.status != 'delete' ORDER BY created DESC";
+        if (limit >= 0) {
+          _sql += " LIMIT ?";
+        }
+        SqlCursor _cursor = __database.prepare(_sql);
         ArrayList<ExpenseClient> _result;
         try {
           _cursor.bindLong(1, supplier_id);
+          if (limit >= 0) {
+            _cursor.bindLong(2, limit);
+          }
           int id = CursorUtil.getColumnIndex(_cursor, "id");
           int category = CursorUtil.getColumnIndex(_cursor, "category");
           int supplier_id1 = CursorUtil.getColumnIndex(_cursor, "supplier_id");
